In the new-model alert details, a single click in the tree selects a node without loading its table. After browsing this way, the name above the table still belongs to the node loaded earlier, and nothing leads back to it. In a large tree the user has to hunt for it by hand.

Clicking the name above the table should select and reveal that node in the tree, without reloading the table. The pointer should show when this is available, and a name whose tree has since been replaced must lead nowhere. Loading tables stays as it is.

The tree and the table are deliberately loose. The selection listener on the tree only calls updateApplyButton, and its comment says that the table is loaded later, by double click or with the apply button. That is good for browsing, but the selected node and the node named by _treeNodeNameLabel can differ for as long as the user likes.

The panel keeps no memory of the second node. onNewModelTreeSelection writes newModelNode.getLabel() into the label and then runs the refresh command, and the node itself is dropped once the method returns. Only a string is left, and a string is a poor key into a hierarchy, since two branches may well carry the same text. So the first need is a field holding the node, set in the same place where the label text is set.

For the trigger I choose the label itself. It already names the place the user wants to return to, and it sits just above the search panel and the table. A menu or toolbar action would also work, but it needs a new resource string and an enabled state of its own, which is a lot for a small navigation aid. The same reason keeps me from adding a worded tooltip: the text would have to exist in the resources first. A hand cursor says enough without any text.

The cursor should be honest, so it appears only when a click would do something. The condition is that a node is recorded and that it does not equal the tree's first selection. If the tree has no selection at all, the first selection is presumably null, equals gives false, and going back is offered, which is right because the table's node is then not selected either. One small method holds this test, and both the cursor and the click handler ask it, so they cannot disagree.

Take a user who double-clicks a node labelled Sedan and then single-clicks one labelled Coupe. At present the label reads Sedan, the apply button has been updated for Coupe, and a click on the label does nothing. With the change, the single click turns the pointer over the label into a hand. Clicking there selects Sedan in the tree, reveals it, updates the apply button for Sedan and puts the normal pointer back. The label still reads Sedan and no refresh command runs.

Now take the same user without the second click, so that Sedan is both named and selected. The present code ignores a click on the label, and the new code ignores it as well, because the recorded node equals the selection. The pointer stays normal. Before any table has been requested the field is null, so the no-result text is inert from the start.

The click must not go through onNewModelTreeSelection. That method runs RefreshNewModelTableCommand, which would fetch the table again and could cost the user a row selection or a search. Selecting the node with selectNode and then calling updateApplyButton is enough. I also call reveal on the tree viewer, because the user may have scrolled far away or collapsed the branch, and a selection that stays out of sight helps little. RefreshNewModelTableCommand takes its node from getSelectedNewModelHierarchyNode, so after going back a reload concerns the node that the label names.

Replacing the hierarchy is the case that needs care. The old node may not exist in the new tree, and a remembered reference to it would give a hand cursor that leads nowhere. setNewModelHierarchy therefore forgets the recorded node before it clears the selection and sets the new input. If the selection is retained, the method goes through onNewModelTreeSelection again, which records the node afresh. In every other case the field stays null and the label is inert, even if its old text happens to remain.

Forgetting the node up front is simpler than testing whether the new tree contains it. It also leaves the rule for retention alone: currSelNode is still read from the tree selection before anything is cleared, so the node the user last selected is what counts there, not the one named by the label. One could argue for keeping the named node instead, but that would change which table appears after a refresh, and it is a separate question.

Comparing with equals is safe for this purpose. Within one tree the recorded node and the selected node are most likely the same object, so even an identity comparison gives the right answer. Across trees the field is emptied first, but after a retained selection it holds currSelNode, which was read from the old tree, so there equals has to match it with its counterpart in the new one. If the node class defines equality by value, the result is the same.

On the widget side, I listen for SWT.MouseUp with button 1, so a right click does nothing. The label's grid data is left aligned and does not grab space, so the clickable area is about the text and not the whole row. The cursor comes from Display.getSystemCursor, which hands out a shared system cursor that must not be disposed, and passing null to setCursor restores the default. A plain Label takes no keyboard focus, so this remains a mouse convenience and keyboard users keep the tree as it is.

A test should load one node, select another, send a left mouse-up to the label, and check that getSelectedNewModelHierarchyNode returns the first node while the refresh command has not run a second time. It should also check that a right click changes nothing, and that after a hierarchy change without retention a click on the label leaves the selection alone. The cursor is worth checking at the same points: a hand after the second selection, and the default once the named node is selected again or forgotten.

@@ -53,6 +53,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -93,6 +94,12 @@
      * hierarchy is replaced without a retained selection.
      */
     private Label _treeNodeNameLabel;
+    /**
+     * The node that _treeNodeNameLabel names, which can differ from the tree's selection while the
+     * user browses. It is null until a table has been requested and again after the hierarchy is
+     * replaced without a retained selection.
+     */
+    private NewModelHierarchyNode _labelNode;
     
     public NewModelAlertCategoryDetailsPanel(Composite parent, int style) {
         super(parent, style);
@@ -274,6 +281,9 @@
     public void setNewModelHierarchy(Tree newHierarchy, boolean retainSelectionIfValid) {
         if (_titledPanel != null) {
             NewModelHierarchyNode currSelNode = getSelectedNewModelHierarchyNode();
+            // The named node belongs to the old tree, so it is forgotten here; if the selection is
+            // retained below, onNewModelTreeSelection records the node again.
+            _titledPanel.setLabelNode(null);
             _titledPanel._treePanel.clearSelection();
             _titledPanel._treePanel.setTreeViewerInput(newHierarchy);
             _titledPanel._treePanel.getTreeViewer().expandAll();
@@ -412,10 +422,11 @@
                     onNewModelTreeSelection(newModelNode);            
                 }
             });
-            // A plain selection change only updates the apply button; the table is loaded later,
-            // by double click or with the apply button.
+            // A plain selection change only updates the apply button and the name label's cursor;
+            // the table is loaded later, by double click or with the apply button.
             _treePanel.getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {     
                 public void selectionChanged(SelectionChangedEvent event) {
+                    updateLabelCursor();
                     NewModelHierarchyNode newModelNode = (NewModelHierarchyNode)_treePanel.getFirstSelection();
                     updateApplyButton(newModelNode);           
                 }
@@ -476,6 +487,15 @@
             GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
             gd.horizontalSpan = 2;
             _treeNodeNameLabel.setLayoutData(gd);
+            // Clicking the name leads back to its node after the user has browsed elsewhere in the
+            // tree; the table is not loaded again.
+            _treeNodeNameLabel.addListener(SWT.MouseUp, new Listener() {
+                public void handleEvent(Event event) {
+                    if (event.button == 1) {
+                        selectLabelNode();
+                    }
+                }
+            });
             _treeNodeNameLabel.setText(RB.getStringResource("NewModelAlertCategoryDetailsPanel.resultNameLabel.noResult.txt"));
             
             //---------------------------------------
@@ -626,12 +646,53 @@
         }
         
         /**
+         * Records the node that the name label stands for, or null if it stands for none, and
+         * brings the label's cursor in line with it.
+         */
+        private void setLabelNode(NewModelHierarchyNode labelNode) {
+            _labelNode = labelNode;
+            updateLabelCursor();
+        }
+        
+        /**
+         * True while the label names a node other than the one selected in the tree.
+         */
+        private boolean canReturnToLabelNode() {
+            return _labelNode != null && !_labelNode.equals(_treePanel.getFirstSelection());
+        }
+        
+        /**
+         * Shows a hand over the name label only while a click on it would change the selection.
+         */
+        private void updateLabelCursor() {
+            Cursor cursor = null;
+            if (canReturnToLabelNode()) {
+                // A system cursor is shared and must not be disposed here.
+                cursor = Display.getDefault().getSystemCursor(SWT.CURSOR_HAND);
+            }
+            _treeNodeNameLabel.setCursor(cursor);
+        }
+        
+        /**
+         * Selects and reveals the named node in the tree. The table is left alone.
+         */
+        private void selectLabelNode() {
+            if (canReturnToLabelNode()) {
+                _treePanel.selectNode(_labelNode);
+                _treePanel.getTreeViewer().reveal(_labelNode);
+                updateApplyButton(_labelNode);
+                updateLabelCursor();
+            }
+        }
+        
+        /**
          * A null node does nothing. Otherwise the label shows the node's label, resized with pack,
-         * and RefreshNewModelTableCommand runs; this method passes the node to the label only, not
-         * to the command.
+         * the node is recorded as the one the label names, and RefreshNewModelTableCommand runs;
+         * this method does not pass the node to the command.
          */
         private void onNewModelTreeSelection(NewModelHierarchyNode newModelNode) {
             if (newModelNode != null) {
+                setLabelNode(newModelNode);
                 _treeNodeNameLabel.setText(newModelNode.getLabel());
                 _treeNodeNameLabel.pack();
                 RefreshNewModelTableCommand cmd = new RefreshNewModelTableCommand();
